There is no way to take back a fasting entry once a day has one. The save task always writes a row for the day. Whatever type it is given is stored as that day's fasting type, a negative value included. A day marked by mistake can only be switched to another type, never back to "no entry".

A negative type should instead mean "clear this day". The day's row should leave the fasting table and the cached status for that day should be dropped, so the row redraws as an unmarked day. Positive and zero types should save exactly as they do now.

Today doInBackground reads position and fastingType from the parameters and opens the database if needed. It then calls database.db.replace("fasting", null, values) with ts set to dayMillis / 1000 and fasting_type set to whatever was passed. There is no branch on the value. A type of -1 becomes a stored row whose fasting_type is -1, and onPostExecute then puts -1 into adapter.statusByDate under the day's truncated key. The only way to change a day is to overwrite it. Nothing in the task removes a row, so a day can never return to having no entry.

A deletion mode is the natural fit here, because the task already owns everything a delete needs. It has the database handle, the day in the same seconds unit the table uses, the adapter cache and the row rebinding logic. A separate clearing task would duplicate all of that. A negative type is the cheapest signal: a fasting type is a category, so a value below zero has no meaning as a real type, and the existing [position, type] parameter shape stays as it is. The caller that builds the task with new FastingSaveTask(this, date) does not need to change. It only gains the option of passing a negative type.

I considered a dedicated constant for "clear". The constructor already uses -1 as its "not read yet" sentinel, though, and any constant would collide with or sit beside that. Testing fastingType < 0 covers -1 and every other negative value in one rule. I put that rule in one small method, clearsDay(), so doInBackground and onPostExecute cannot drift apart on what counts as clearing. The constructor comment needs a sentence added. fastingType starts at -1, which would now read as "clear", but nothing looks at it before doInBackground overwrites it, and onPostExecute only runs after that.

In the background branch, when clearsDay() is true, I call database.db.delete("fasting", "ts = ?", new String[] { String.valueOf(daySeconds) }). The ts value is computed exactly as the replace path computes it, as dayMillis / 1000L. A row this task wrote earlier for the same day therefore matches. db is probably an SQLiteDatabase, since it already offers replace with that signature. delete signals real errors by throwing, not by returning -1, and otherwise returns the number of rows removed. A count of zero only means the day had no entry, which is already the wanted end state. So saved becomes true after the call whatever the count is. The replace path keeps its exact body, including the rowId != -1L check.

The database-not-open case behaves the same in both modes. If database.db is still null after the open attempt, saved stays false. onPostExecute then neither puts nor removes anything and does not redraw. I am updating the comment there to say nothing is removed either, so it stays true.

In onPostExecute the key computation does not change: DateHelper.newCalendar, setTimeInMillis(dayMillis), truncateToDay. Only the cache write branches. When clearing, adapter.statusByDate.remove(time) runs in place of put(time, fastingType). statusByDate is probably a map keyed by the boxed long, or a long-keyed sparse array. Either way remove with the same long key that put uses drops the entry. The visible-row check and the getView or notifyDataSetChanged fallback then run unchanged. getView probably treats a day missing from statusByDate as having no fasting type, and that is the whole point of removing the entry instead of storing a marker value. That assumption about getView still has to be checked in the adapter.

Take the example input [12, -1] with the list's first visible position at 10. Today a row with fasting_type -1 is written, -1 is cached, and child 2 is rebound with that value. With the new lines the day's row is deleted, the key is removed from statusByDate, and child 2 is rebound as an empty day. For [12, 2] both the present and the new code replace the row with fasting_type 2, cache 2, and rebind child 2. The non-negative path is untouched.

One edge case: the delete matches ts exactly. If some other code ever wrote rows for the same day with a ts that was not dayMillis / 1000 for the same dayMillis, those rows would survive. Since this task is probably the only writer, and replace already relies on ts being the conflicting key, an exact match is consistent with how the day is saved. Clearing a day twice in a row is harmless: the second delete removes nothing and the second remove on the cache is a no-op.

Beyond the code paths, the header comment has to describe both modes, and so does the closing line about saveTask. That line still resets fragment.saveTask to null whatever the outcome, but "cleared" now has a second meaning in this class, so I am rewording it to "released".

A test should pin down four cases. First, a negative type leaves no fasting row for that ts. Second, the cache no longer holds the day's key after onPostExecute. Third, a positive type still writes and caches exactly as before. Fourth, when db stays null, neither mode touches statusByDate. Clearing a day that never had a row should also report success and leave the cache without the key.

@@ -1,10 +1,11 @@
 /*
- * Saves one day's fasting type off the main thread and then refreshes the list. doInBackground
- * reads [position, type], opens the database if needed and replaces the day's row in the fasting
- * table. onPostExecute then runs on the main thread: only after a successful write does it store
- * the type in the adapter's statusByDate and rebind the row. The position and fastingType fields
- * are written in the background and read afterwards; AsyncTask makes those writes visible to
- * onPostExecute.
+ * Saves or clears one day's fasting type off the main thread and then refreshes the list.
+ * doInBackground reads [position, type], opens the database if needed and either replaces the
+ * day's row in the fasting table or, when type is negative, deletes that row so the day goes back
+ * to having no fasting entry. onPostExecute then runs on the main thread: only after a successful
+ * write does it store the type in (or remove the day from) the adapter's statusByDate and rebind
+ * the row. The position and fastingType fields are written in the background and read
+ * afterwards; AsyncTask makes those writes visible to onPostExecute.
  */
 package app.readings.ui;
 
@@ -27,7 +28,8 @@
 
     public FastingSaveTask(FastingFragment owner, long date) {
         super();
-        // Both stay -1 until doInBackground reads the parameters.
+        // Both stay -1 until doInBackground reads the parameters. A fastingType of -1 would also
+        // mean "clear the day", but nothing reads it before doInBackground overwrites it.
         position = -1;
         fastingType = -1;
         fragment = owner;
@@ -48,19 +50,32 @@
         if (database.openHelper == null) {
             database.open();
         }
-        // If the database is still not open, saved stays false and nothing is cached or redrawn.
+        // If the database is still not open, saved stays false and nothing is cached, removed or
+        // redrawn.
         if (database.db != null) {
-            ContentValues values = new ContentValues();
-            values.put("ts", daySeconds);
-            values.put("fasting_type", fastingType);
-            // replace inserts the row, or replaces one that conflicts on a unique key; it returns
-            // -1 on error.
-            long rowId = database.db.replace("fasting", null, values);
-            if (rowId != -1L) {
+            if (clearsDay()) {
+                // delete throws on a real error and otherwise returns the number of rows removed;
+                // zero rows means the day had no entry, which is already the wanted state.
+                database.db.delete("fasting", "ts = ?", new String[] { String.valueOf(daySeconds) });
                 saved = true;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("ts", daySeconds);
+                values.put("fasting_type", fastingType);
+                // replace inserts the row, or replaces one that conflicts on a unique key; it
+                // returns -1 on error.
+                long rowId = database.db.replace("fasting", null, values);
+                if (rowId != -1L) {
+                    saved = true;
+                }
             }
         }
         return saved;
+    }
+
+    /** True when this task removes the day's entry instead of writing a type. */
+    public final boolean clearsDay() {
+        return fastingType < 0;
     }
 
     @Override
@@ -72,7 +87,12 @@
             // The key is cut to the start of the day so it matches the keys getView looks up.
             long time = DateHelper.truncateToDay(cal).getTimeInMillis();
             FastingAdapter adapter = (FastingAdapter) fragment.adapter;
-            adapter.statusByDate.put(time, fastingType);
+            if (clearsDay()) {
+                // With no entry the row is drawn like any day missing from the map.
+                adapter.statusByDate.remove(time);
+            } else {
+                adapter.statusByDate.put(time, fastingType);
+            }
             int first = fragment.listView.getFirstVisiblePosition();
             int last = fragment.listView.getLastVisiblePosition();
             // getChildAt counts from the first visible row: with first 10 and position 12, child 2
@@ -88,7 +108,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Cleared whether or not the save succeeded.
+        // Released whether or not the save or clear succeeded.
         fragment.saveTask = null;
     }
 }
